Setting an option on the pseudo domain or pseudo template is checked against the wrong rules. The check uses whatever domain format was read last, not the pseudo object the statement names. A statement on MY_DOMAIN after a template was read is judged by the template's option list, so legal domain options are refused and template-only ones slip through.

Several mistakes also surface as raw runtime exceptions instead of script errors:
- an option set before any format is known,
- a set statement with no option,
- an unresolved "my@domainFormat".

Validation should follow the named object, and these cases should fail with a clear ScriptException.

In process, the S_SET case first rewrites the placeholder "my@domainFormat" into "my" plus domainFormat. Then, if p[0] equals MY_DOMAIN or MY_TEMPLATE, it calls isLegalOption(p[1]). That method looks up objectTypes under domainFormat + "Internal", casts the value to String[], and checks whether the capitalized option is in that list. AutoDeploy is the exception: it is always accepted, case-insensitively.

The weak point is where the option list comes from. Two different pseudo objects reach the check, but only one list is ever consulted: the one belonging to the last format passed to setDomainFormat. The statement already says which pseudo object it targets, and that should decide which rules apply.

Take domainFormat set to "Template" and a set on MY_DOMAIN with "ReplaceDuplicates". Today the lookup key is "TemplateInternal". Capitalizing leaves "ReplaceDuplicates", which is not in the template list. The statement is refused with "Option ReplaceDuplicates is not allowed when a Template is read", even though ReplaceDuplicates is a domain option. The reverse is just as wrong. The same setup with "OverwriteDomain" on MY_DOMAIN passes today, because OverwriteDomain is in the template list, yet it is not a domain option at all.

The second problem is the failure modes around the same block.
- If domainFormat was never set, objectTypes.get("nullInternal") returns null. Arrays.asList on that null array then throws a NullPointerException.
- A set statement on a pseudo object that carries only p[0] dies with an ArrayIndexOutOfBoundsException on p[1].
- An unresolved placeholder with no format silently becomes "mynull". That string matches neither pseudo name, so it flows on to the executor as if it were a real object.

None of these is reported as a ScriptException, which is the error callers of process are written to expect.

For the fix, I derive the format from p[0] itself. A small private static helper returns "Domain" when the name equals MY_DOMAIN, "Template" when it equals MY_TEMPLATE, and null otherwise. isLegalOption then takes that format as a parameter and builds the lookup key from it. I considered keeping the lookup on domainFormat and instead rejecting a pseudo name that disagrees with it. That would turn a statement on MY_DOMAIN after a template read into an error. It also still leaves the null-format crash, and it guesses at a restriction the code never states. Taking the rules from the named object is the smaller and more obviously correct change.

In the normal case the two pseudo names agree with domainFormat, so nothing changes there. After "my@domainFormat" is rewritten with domainFormat "Domain", p[0] is "myDomain". If that matches MY_DOMAIN, the helper yields "Domain" and the lookup key is "DomainInternal" exactly as before. The error text keeps its shape, "Option X is not allowed when a F is read". F is now the derived format, which equals domainFormat in this case, so existing messages read the same.

For the missing option, I check p.length and a null p[1] before validating, and throw a ScriptException naming p[0]. For the placeholder, I throw a ScriptException when domainFormat is null instead of producing "mynull". In-place rewriting of p[0] stays, so callers still see the resolved name in their array. The AutoDeploy exception stays at the top of isLegalOption, and the capitalize-then-contains comparison is left exactly as it is, since changing case handling is a separate question.

A few other things need care.
- The pseudo format is held in a local variable inside the switch case. That is fine because the default branch never touches it.
- isLegalOption is private, so changing its parameters affects no other class.
- The comment on the two Internal entries in the static block says isLegalOption looks them up by domain format plus "Internal", which is no longer true. It has to say the key now comes from the pseudo object named.
- The comment above the placeholder rewrite also needs a note that a format must be known first.
- Cached statements are validated in process before caching, so executeCachedStatements needs no change.

Another example: domainFormat null, a set on MY_TEMPLATE with "JavaHome". Today this throws a NullPointerException from Arrays.asList. With the change, the helper yields "Template", "TemplateInternal" contains JavaHome, and the statement proceeds to processCommand. The same statement with only one element in p now raises "No option given for" followed by the pseudo name, instead of an index exception.

A test should pin down these cases:
- Each pseudo object is judged by its own list regardless of domainFormat: ReplaceDuplicates accepted on MY_DOMAIN and OverwriteDomain refused there while domainFormat is "Template", and the mirror case on MY_TEMPLATE.
- AutoDeploy in any case is accepted on both.
- "my@domainFormat" with no format set raises a ScriptException and leaves p[0] untouched.
- A pseudo set without an option raises a ScriptException.
- Ordinary objects that are neither pseudo name pass through unvalidated, as they do today.

@@ -43,7 +43,8 @@
         "ReplaceDuplicates", "AppDir", "CreateStartMenu", "TemplateType", "AllowCasualUpdate", "AutoDeploy", "AdminServer", "BackupFiles", "CloneObject"
     });
     // These two entries hold String[] option lists, unlike the rest of the map. isLegalOption
-    // looks them up as the domain format plus "Internal" and casts the value to String[].
+    // looks them up as the format of the pseudo object being set ("Domain" for MY_DOMAIN,
+    // "Template" for MY_TEMPLATE) plus "Internal" and casts the value to String[].
     objectTypes.put("TemplateInternal", new String[]{
         "ServerStartMode", "JavaHome", "CreateStartMenu", "AppDir", "AutoDeploy", "AdminServer", "OverwriteDomain", "BackupFiles", "CloneObject"
     });
@@ -77,6 +78,20 @@
 
   public void setDomainFormat(String format) {
     domainFormat = format;
+  }
+
+  /**
+   * Returns "Domain" when name is the pseudo domain, "Template" when it is the pseudo template,
+   * otherwise null.
+   */
+  private static String getPseudoFormat(String name) {
+    if (MY_DOMAIN.equals(name)) {
+      return "Domain";
+    }
+    if (MY_TEMPLATE.equals(name)) {
+      return "Template";
+    }
+    return null;
   }
 
   /**
@@ -90,16 +105,25 @@
     switch (action) {
       case S_SET:
         // With domainFormat "Template", "my@domainFormat" becomes "myTemplate". The array is
-        // changed in place, so the caller sees the rewritten name. A pseudo object also needs its
+        // changed in place, so the caller sees the rewritten name. The placeholder can only be
+        // resolved once a domain or template has been read. A pseudo object also needs its
         // option at p[1].
         if (p[0].equals("my@domainFormat")) {
+          if (domainFormat == null) {
+            throw new ScriptException("Cannot resolve my@domainFormat before a domain or template is read");
+          }
           p[0] = "my" + domainFormat;
         }
 
-        // disable some option and illegal cases for pseudo template/domain
-        if (MY_DOMAIN.equals(p[0]) || MY_TEMPLATE.equals(p[0])) {
-          if (!isLegalOption(p[1])) {
-            throw new ScriptException("Option " + p[1] + " is not allowed when a " + domainFormat + " is read");
+        // disable some option and illegal cases for pseudo template/domain. The rules come from
+        // the pseudo object named in p[0], not from the format that was read last.
+        String pseudoFormat = getPseudoFormat(p[0]);
+        if (pseudoFormat != null) {
+          if (p.length < 2 || p[1] == null) {
+            throw new ScriptException("No option given for " + p[0]);
+          }
+          if (!isLegalOption(pseudoFormat, p[1])) {
+            throw new ScriptException("Option " + p[1] + " is not allowed when a " + pseudoFormat + " is read");
           }
         }
 
@@ -172,9 +196,9 @@
   }
 
   /**
-   * return true if option is in the Map
-   */
-  private boolean isLegalOption(String s) {
+   * return true if option is in the Map for the given pseudo format ("Domain" or "Template")
+   */
+  private boolean isLegalOption(String format, String s) {
     //------------------------------------------------------
     // exceptional case, AutoDeploy command is allowed
     //------------------------------------------------------
@@ -182,9 +206,10 @@
       return true;
     }
 
-    // The lookup key is the format plus "Internal", e.g. "Domain" gives "DomainInternal". The
-    // option goes through StringUtil.capitalize before the case-sensitive contains check.
-    String[] options = (String[]) objectTypes.get(domainFormat + "Internal");
+    // The lookup key is the pseudo object's format plus "Internal", e.g. "Domain" gives
+    // "DomainInternal". The option goes through StringUtil.capitalize before the case-sensitive
+    // contains check.
+    String[] options = (String[]) objectTypes.get(format + "Internal");
     List tmpList = Arrays.asList(options);
     return tmpList.contains(StringUtil.capitalize(s));
   }
